The district-code store lets callers write the fetch time, the region-version flag and the three code lists, but gives no way to take any of them back. To force a fresh fetch, or to drop stale lists, a caller has to overwrite each value with something that merely looks like the default. That only works if the caller knows each default, and for the lists an obvious choice like "[]" reads back as one blank code rather than none. Values should be removable one at a time, and the whole store should be resettable in a single step. Afterwards every getter should report exactly what it reports before anything was ever stored.

Today the class is a thin wrapper over one private SharedPreferences file named by FILE_NAME. It has a getter and a setter for each of five keys. Each setter opens an editor, puts one value and calls apply(). Each getter reads with a fixed default: 0 for the fetch time, false for the flag, and "" for the three lists. For the lists, that "" skips parsing and returns an empty array. Nothing in the class ever deletes a key, so once a value is written it stays until it is overwritten.

That is the gap. Nothing is broken for the normal flow: the app config query writes the lists, the time and the flag, and the updater reads the time and the flag back. But there is no supported way to undo any of it. A caller that wants the next run to refetch, or that knows the stored lists are no longer valid, has only the setters to work with.

Using the setters as a stand-in for removal is fragile in two ways. First, the caller has to repeat each getter's default: putDistrictCodeTime(0), putUpdateUseServerRegionVersion(false), and some list value that parses as empty. Second, the obvious list value is wrong. The comment in getDistrictCodeList already says a stored "[]" is stripped to "" and split into a single empty element. So writing "[]" gives callers an array of length one holding "". Code in the district utilities that loops over such an array and compares entries against a region code would see one blank entry instead of none. Only a literal empty string reads back as an empty array, and that relies on the TextUtils.isEmpty check inside the getter, not on anything a caller should know.

A concrete case shows it. Suppose the lists hold "[86, 1, 44]". getDistrictCodeList returns {"86", "1", "44"}. If a caller "clears" the list with putDistrictCodeList("[]"), the same getter returns {""}, a length-one array. If the key is instead removed, sp.getString falls back to "", parsing is skipped, and the getter returns {}, the same result as on a fresh install. The fetch time works the same way: with 1700000000000 stored, getDistrictCodeTime returns that number. After removal it returns 0. The updater probably treats 0 as "never fetched" and asks the server again.

So I want one removal method per key, each calling editor.remove on that key followed by apply(). I also want a single method that wipes the whole file with editor.clear(). With remove, the default stays defined in exactly one place, the getter, and a caller never has to guess it. The comment on FILE_NAME already states that every key lives in this one file. That makes clear() the right tool for a full reset: it drops all five keys and nothing else, because nothing else is stored there.

I considered clearing only through a single method and skipping the per-key versions. But the reasons to drop a value differ. Invalidating the fetch time alone is enough to trigger a refetch, and the lists it would bring back then replace the old ones through the normal setters. Dropping only the time keeps the old lists usable until the new ones arrive, which is gentler than wiping everything. The per-key methods cover that case, and clearing all of them covers a full reset such as after a configuration change. Each method sits right after its matching put, so the get/put/remove trio for each key stays together.

I also considered changing the list getters so that "[]" parses to an empty array. That would change what existing reads return. The split behaviour is documented in the getter's own comment, and some caller may depend on it. That is a separate question from being able to remove a value, so I leave the parsing alone.

The new methods follow the file's existing style. Each gets the editor through AppBuildInfo.application with FILE_NAME and Context.MODE_PRIVATE, and calls apply(), not commit(). The setters already document that apply() changes the in-memory value at once and writes to disk later, and removal behaves the same way. A getter called right after a remove in the same process already sees the default. The list methods log through Logger2.debug with TAG, as their put counterparts do, so a removal shows up next to the puts in the same log stream. The time and flag removals stay silent, like their setters.

The header comment needs one correction. It currently says a get before any put returns 0, false or an empty array. After this change the same holds after a value is removed or the file is cleared, so the sentence must say so, and should mention that values can be dropped singly or together. No key names, no file name and no stored format change. What the config query writes today is read back exactly as before, and every existing getter and setter keeps its signature and behaviour.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences and leaves the getter on its default. Removing one list must not touch the other two or the time, since each method names only its own key. clearAll followed by new puts behaves like a fresh install followed by puts, because apply() keeps edits ordered within the process. Calling a remove and then a put for the same key in quick succession leaves the put's value, again because the in-memory map is updated in call order.

A test, likely with Robolectric, should pin down several things. Putting "[86, 1, 44]" and then calling removeDistrictCodeList makes getDistrictCodeList return an empty array, not {""}. removeDistrictCodeTime brings the time back to 0 while the flag and the lists keep their values. removeUpdateUseServerRegionVersion returns the flag to false. After writing all five values, clearAll makes every getter return 0, false or an empty array. Removing a key that was never set throws nothing and leaves the default in place.

@@ -4,7 +4,10 @@
  * strings. Each put writes with apply(), so the value is visible to later gets in this process at
  * once and reaches disk in the background. The three list getters read back a bracketed,
  * comma-separated form such as "[86, 1, 44]" by stripping brackets and whitespace before
- * splitting. No call order is required; a get before any put returns 0, false or an empty array.
+ * splitting. Each value can also be removed on its own, or the whole file cleared at once, which
+ * is the reliable way to reset a list (a stored "[]" reads back as one empty element). No call
+ * order is required; a get before any put, or after its value is removed or the file cleared,
+ * returns 0, false or an empty array.
  */
 package app.district2;
 
@@ -48,6 +51,13 @@
         editor.apply();
     }
 
+    public static void removeDistrictCodeTime() {
+        SharedPreferences.Editor editor = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // After removal getDistrictCodeTime() returns 0 again, as if no fetch had been recorded.
+        editor.remove(GET_DISTRICT_CODE_TIME);
+        editor.apply();
+    }
+
     public static boolean getUpdateUseServerRegionVersion() {
         SharedPreferences sp = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Defaults to false when the flag has never been written.
@@ -60,11 +70,26 @@
         editor.apply();
     }
 
+    public static void removeUpdateUseServerRegionVersion() {
+        SharedPreferences.Editor editor = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // The getter falls back to its false default once the key is gone.
+        editor.remove(UPDATE_USE_SERVER_REGION_VERSION);
+        editor.apply();
+    }
+
     public static void putDistrictCodeList(String str) {
         Logger2.debug(TAG, "putDistrictCodeList str = " + str);
         SharedPreferences.Editor editor = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // The string is stored exactly as given; it is parsed only when read back.
         editor.putString(DISTRICT_CODE_LIST, str);
+        editor.apply();
+    }
+
+    public static void removeDistrictCodeList() {
+        Logger2.debug(TAG, "removeDistrictCodeList");
+        SharedPreferences.Editor editor = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // Unlike storing "[]", removing the key makes getDistrictCodeList() return an empty array.
+        editor.remove(DISTRICT_CODE_LIST);
         editor.apply();
     }
 
@@ -93,6 +118,14 @@
         editor.apply();
     }
 
+    public static void removeDisableEmailCodeList() {
+        Logger2.debug(TAG, "removeDisableEmailCodeList");
+        SharedPreferences.Editor editor = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // getDisableEmailCodeList() returns an empty array once the key is gone.
+        editor.remove(DISABLE_EMAIL_CODE_LIST);
+        editor.apply();
+    }
+
     @NonNull
     public static String[] getDisableEmailCodeList() {
         SharedPreferences sp = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -115,6 +148,25 @@
         editor.apply();
     }
 
+    public static void removeSupportBindPhoneCodeList() {
+        Logger2.debug(TAG, "removeSupportBindPhoneCodeList");
+        SharedPreferences.Editor editor = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // getSupportBindPhoneCodeList() returns an empty array once the key is gone.
+        editor.remove(SUPPORT_BIND_PHONE_CODE_LIST);
+        editor.apply();
+    }
+
+    /**
+     * Drops every value in this file in one edit. Since all keys share FILE_NAME, afterwards each
+     * getter returns its default: 0, false or an empty array.
+     */
+    public static void clearAll() {
+        Logger2.debug(TAG, "clearAll");
+        SharedPreferences.Editor editor = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     @NonNull
     public static String[] getSupportBindPhoneCodeList() {
         SharedPreferences sp = AppBuildInfo.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
